The Flutter side gets nothing until the SDK delivers its first live fix after updates start. That can take several seconds, and it is pointless when the SDK already holds a recent location in its cache. There is no way to ask for that cached location today.

I want a way to push the SDK's last known location through the existing event sink on demand. It should use the same map format as live fixes and be clearly marked as cached. Asking for it must not start updates. It must also not change how the plugin tells whether updates are running.

Today the manager has exactly one path to the event sink: `onLocationChanged`. It builds a `LinkedHashMap` with `callbackDateTime` first. A success (error code 0) adds the location fields. A failed or null location adds only `errorCode` and `errorDescription`. Nothing reaches the Dart side before the SDK calls back after `startLocation`. The location client can also return its cached last fix through `getLastKnownLocation()`, but nothing here ever asks for it.

The map-building logic lives inline in `onLocationChanged`. A second sender would otherwise have to copy about twenty lines of key names and the error-code branching. So I move that body into a private helper that takes an `AMapLocation` (possibly null) and returns the map. `onLocationChanged` keeps its null-sink early return and then sends whatever the helper returns. Live events stay exactly as they are: same keys, same order, same error texts, same `-1` / "location is null." for a null location.

The new public method asks for the cached location and sends it. The tricky part is the `locationClient` field. The plugin reads it as the signal for whether updates are running: it checks `locationManager.locationClient != null`. `stopUpdatingLocation` destroys and nulls the client. If the new method lazily created a client and stored it in the field, the way `startUpdatingLocation` does, then reading the cache after a stop would flip that signal to "running" even though nothing is running.

So when the field holds a client, I ask it directly. When the field is null, I create a temporary local client, read its cache, and call `onDestroy` on it straight away. The field is never assigned in this path.

I considered asking only when a client exists and sending nothing otherwise. That would make the feature useless in exactly the case where it matters most, after the user has stopped updates. The cache belongs to the SDK, not to one client instance, so a throwaway client reads it fine.

Client creation can throw. Construction and start already handle that with a logged stack trace and "try again later". For an explicit request, though, silence is worse: the Dart side has asked and would wait forever. In that case I send a map in the same shape as a failed fix. It has `callbackDateTime`, `errorCode` -1, and the new text "location client is unavailable.", so it cannot be confused with the existing "location is null." text. That text keeps its current meaning, a null location, which on this path means a request that found no cached fix.

Every map from this path gets one extra key, `isLastKnown` set to true, put after the other fields. Live events do not get the key at all. That keeps their payload byte-for-byte what it is today. Dart code that ignores unknown keys keeps working, and code that wants to tell a cached fix from a live one can check for the key. I chose a boolean flag over rewriting `callbackDateTime` or `locationDateTime`. Those stay honest: `callbackDateTime` is when we sent it, and `locationDateTime` is the fix's own time from `getTime()`. For a cached fix, that time can be well in the past, which is exactly what the caller needs to judge staleness.

The null-sink case mirrors `onLocationChanged`. The sink is fixed at construction, so with a null sink the method returns immediately. It does not create or destroy any client in that case, so there are no side effects for nothing.

Here is an example after `stopUpdatingLocation`, with a cached fix in the SDK. Today there is no way to get anything; the Dart side sees no event until the next start and first fix. With the change, a temporary client is built, `getLastKnownLocation()` returns the cached fix with error code 0, and the client is destroyed. The sink then receives `callbackDateTime`, `locationDateTime`, `locationType`, `latitude`, `longitude`, `accuracy`, `address`, then `isLastKnown` true. `locationClient` is still null afterwards, so the plugin's check still says updates are stopped.

A second example is a fresh install, where the SDK has no cache and `getLastKnownLocation()` returns null. The helper produces `callbackDateTime`, `errorCode` -1 and `errorDescription` "location is null.", and the new method appends `isLastKnown` true. If the field already held a client, for instance right after construction, that client is used and left alone. I call neither `stopLocation` nor `onDestroy` on it, because it may be delivering live fixes at that moment.

Comments need care. The class header should say that the cached location can be pushed through the same sink and that doing so neither starts updates nor sets the client field. The field's doc comment ("null before a successful creation and after stopUpdatingLocation") stays true, but it should also say that reading the last known location never assigns it. The LinkedHashMap comment moves with the code into the helper. The null-sink comment in `onLocationChanged` remains accurate as written.

A test should check several things. A live fix sent through `onLocationChanged` produces the same keys in the same order as before, with no `isLastKnown`. The cached path appends `isLastKnown` true after the other keys, both for a success and for a null cache. After a stop, asking for the last known location leaves `locationClient` null. When the field holds a client, that same instance is used and not destroyed. A null sink produces no client construction at all.

@@ -3,7 +3,8 @@
  * Flutter event sink. The client is built in the constructor and rebuilt in startUpdatingLocation
  * if it is missing. Options stored beforehand are applied when updates start. stopUpdatingLocation
  * destroys the client and nulls it, and the plugin reads that null field to tell whether updates
- * are running.
+ * are running. sendLastKnownLocation pushes the SDK's cached location through the same sink,
+ * marked with isLastKnown, without starting updates or setting the client field.
  */
 package com.drasaren.halo.halo_amap_location;
 
@@ -28,7 +29,7 @@
 
     /**
      * Public so the plugin can test it: null before a successful creation and after
-     * stopUpdatingLocation.
+     * stopUpdatingLocation. Reading the last known location never assigns it.
      */
     public AMapLocationClient locationClient;
     /**
@@ -87,11 +88,60 @@
         locationClient = null;
     }
 
+    public void sendLastKnownLocation() {
+        // The sink is fixed at construction, so with a null sink there is nowhere to send to.
+        if (eventSink == null) return;
+
+        // An existing client is asked directly. Otherwise a temporary client reads the SDK's cache
+        // and is destroyed at once, so locationClient stays null and updates still read as stopped.
+        AMapLocationClient client = locationClient;
+        boolean temporary = false;
+        if (client == null) {
+            try {
+                client = new AMapLocationClient(context);
+                temporary = true;
+            } catch (Exception e) {
+                // No client, for example before the privacy terms are accepted: answer like a
+                // failed fix instead of leaving the caller waiting.
+                e.printStackTrace();
+                Map<String,Object> error = new LinkedHashMap<String, Object>();
+                error.put("callbackDateTime", dateTimeFMTString(System.currentTimeMillis()));
+                error.put("errorCode", -1);
+                error.put("errorDescription", "location client is unavailable.");
+                error.put("isLastKnown", true);
+                eventSink.success(error);
+                return;
+            }
+        }
+
+        AMapLocation lastKnown = client.getLastKnownLocation();
+        if (temporary) {
+            client.onDestroy();
+        }
+
+        // Same keys as a live callback; a missing cache gives the "location is null." error.
+        Map<String,Object> dic = locationMap(lastKnown);
+        dic.put("isLastKnown", true);
+        eventSink.success(dic);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation _aMapLocation) {
         // The sink is fixed at construction, so with a null sink every callback is dropped.
         if (eventSink == null) return;
 
+        eventSink.success(locationMap(_aMapLocation));
+    }
+
+    public String dateTimeFMTString(long _timeMillis){
+        // The device's default time zone is used, e.g. 0 millis at UTC+8 gives "1970-01-01
+        // 08:00:00".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(_timeMillis);
+    }
+
+    private Map<String,Object> locationMap(AMapLocation _aMapLocation) {
         // LinkedHashMap keeps insertion order, so callbackDateTime comes first; a fix adds
         // location fields, a failure adds only errorCode and errorDescription.
         Map<String,Object> dic = new LinkedHashMap<String, Object>();
@@ -115,14 +165,6 @@
             dic.put("errorDescription", "location is null.");
         }
 
-        eventSink.success(dic);
-    }
-
-    public String dateTimeFMTString(long _timeMillis){
-        // The device's default time zone is used, e.g. 0 millis at UTC+8 gives "1970-01-01
-        // 08:00:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(_timeMillis);
+        return dic;
     }
 }
